The rule that decides whether a domain is covered by a bridge setting is spelled out twice, once for supervisor transfer and once for bridge play. The mode numbers and their meaning must be kept in step by hand, so a change to one answer can silently miss the other. The rule should exist in one place, with both public queries giving the same answers as today.

`isUseBridgeForSupTransfer` and `isPlayBridgeForDomain` each carry a full switch over a mode number. In both, mode 1 answers true unless the domain is in the set, mode 2 answers true only when it is in the set, and anything else answers false. The two bodies differ only in the fields they read: `useBridgeForSupTransfer` with `useBridgeForSupTransferDomains`, and `bridgePlayEnabled` with `bridgePlayDomains`. The cause is simply that the decision is tied to the fields instead of standing apart from them. Bare 1 and 2 as case labels make it worse, because a reader has to compare both switches to be sure they really mean the same thing.

I want the rule in one private static method that takes the mode, the set and the domain id, with each public method passing its own pair. Bundling mode and set into a small settings object is the other obvious route, and it would also let the pair be swapped as a unit. That reaches into the fields and whatever fills them, though, and it changes what concurrent readers can see, which is more than removing a duplicate calls for. Having one public method call the other cannot work, since they read different settings. While moving the rule I also replace `contains(domainId) ? false : true` with a plain negation, which says the same thing more directly.

Take the set {5, 7}. Under the present switch, mode 1 gives false for 5 and true for 9, while mode 2 gives true for 5 and false for 9. Mode 0 gives false for both. With the shared method, mode 1 evaluates `!domains.contains(5)`, which is false, and `!domains.contains(9)`, which is true. Mode 2 returns the `contains` result unchanged, and mode 0 lands in the default branch and returns false. Both settings go through the same branches, so the answers match today's for either one.

The delicate case is a set that has never been assigned. Today the default branch returns before touching it, and that is probably the normal state when a setting is switched off from the start. Passing the reference as an argument reads the field even then, but a null reference does no harm as long as nobody calls a method on it, and the shared method only calls `contains` in modes 1 and 2. I note that in its comment so nobody later moves the lookup above the switch. Java evaluates arguments left to right, so the mode is still read before the set, as it is now.

A test should pin modes 0, 1 and 2 for both public methods, each with a listed and an unlisted domain, and mode 0 with a null set. It is worth giving the two settings different modes in one case, so that passing the wrong pair of fields would show up. Names and signatures of the public methods stay as they are, so callers have nothing to adapt.

@@ -175,14 +175,7 @@
      * mode 2 gives true for 5 and false for 9.
      */
     public boolean isUseBridgeForSupTransfer(Long domainId) {
-        switch (this.useBridgeForSupTransfer) {
-            case 1:
-                return this.useBridgeForSupTransferDomains.contains(domainId) ? false : true;
-            case 2:
-                return this.useBridgeForSupTransferDomains.contains(domainId);
-            default:
-                return false;
-        }
+        return isEnabledForDomain(this.useBridgeForSupTransfer, this.useBridgeForSupTransferDomains, domainId);
     }
 
     /**
@@ -190,11 +183,20 @@
      * set.
      */
     public boolean isPlayBridgeForDomain(Long domainId) {
-        switch (this.bridgePlayEnabled) {
+        return isEnabledForDomain(this.bridgePlayEnabled, this.bridgePlayDomains, domainId);
+    }
+
+    /**
+     * The three-mode rule shared by both bridge settings: in mode 1 the set lists excluded domains,
+     * in mode 2 the only included ones. Any other mode answers false without consulting the set,
+     * which may still be null then.
+     */
+    private static boolean isEnabledForDomain(int mode, Set<Long> domains, Long domainId) {
+        switch (mode) {
             case 1:
-                return this.bridgePlayDomains.contains(domainId) ? false : true;
+                return !domains.contains(domainId);
             case 2:
-                return this.bridgePlayDomains.contains(domainId);
+                return domains.contains(domainId);
             default:
                 return false;
         }
